The deeplink handling for Android TV is harder to follow than it should be. In handleActionDeeplink the successful case sits inside nested conditions, and null is returned from two places. The comment on the last return also claims to cover the visible-alert case, which has already returned by then. The URI check mixes a path test with an if that only yields true. Please simplify this logic so that each reason for ignoring a deeplink is easy to find and the comments are accurate. Results, toast, log message and order of checks must stay the same.

handleActionDeeplink decides three things: whether the Uri is one for the TV, whether a visible alert blocks it, and whether a handler accepts the resulting FlowAction. At present the first decision is an outer if that wraps everything else, the second is an early return inside it, and the third is an if/else inside it as well. The only successful return therefore sits two levels deep, and the failure cases leave the function in two different ways.

That mixture has already produced a wrong comment. The text above the last return null says that the line is reached for a null, non-TV or unhandled URI, and while an alert blocks dispatch. The alert branch calls showDismissAlert and then returns null itself, so it never gets that far. A reader who trusts the comment could remove the inner return as redundant, and the deeplink would then be dispatched behind the alert. I want the structure to make such a comment unnecessary.

The support check has a smaller version of the same problem. isTvDeeplink stores the path in a local, tests it for null and for the action path string, and then uses an if expression whose first branch is just true. That is a logical or written the long way. It also puts the path test inline, while the scheme and host test already has a name, isTvContentUri. Giving the path test a name as well, hasActionPath, lets isTvDeeplink say directly that either condition is enough.

In handleActionDeeplink I turn the outer condition around into a guard that returns null for a null or unsupported Uri. The alert check follows as a second guard, and what remains is a single call that dispatches. Kotlin still smart-casts uri to a non-null Uri after the first guard, because that guard leaves the function whenever uri is null. No assertion or extra local is needed, and the parameter stays nullable for callers.

The dispatch step moves into a private function, dispatchDeeplink, which creates the FlowAction, passes it to flowActionAdapter and either returns it or logs the failure and returns null. I considered leaving those lines at the end of handleActionDeeplink after the guards, which would also remove the nesting. I prefer the separate function because the public one then contains only the conditions under which a deeplink is ignored, and the error log stays next to the one outcome it describes. A when expression would be another option, but the alert branch has to show a toast and then produce null, which reads less clearly as a branch value.

The order of the checks matters and has to stay as it is. The Uri must be checked before the alert, because otherwise an unrelated or null Uri arriving while an alert is visible would trigger the toast. The FlowAction must also be constructed only after the alert check, as it is today. With the two guards in that order, followed by the dispatch call, both properties hold.

The path test needs care with a Uri that has no path. Take an opaque Uri with the scheme mailto, for which path is null. Under the present lines actionPath != null is false, so the else branch calls isTvContentUri, which returns false because the scheme is not the content scheme, and handleActionDeeplink returns null. Under the new lines the safe call yields null, comparing that with true gives false, and isTvContentUri again returns false, so the first guard returns null. The action path string is not looked up for this Uri in either version. Replacing a missing path with an empty string through orEmpty would cause that lookup, so I compare the nullable result with true instead.

The second example is a supported Uri that no handler accepts, with no alert visible. Today dispatchFlowAction returns false, the else branch logs that the Uri was not handled, and control drops through to the last return null. Afterwards dispatchDeeplink receives the same false, logs the same message with the same TAG and returns null, which handleActionDeeplink passes on. When dispatchFlowAction returns true, both versions return the very FlowAction instance that was dispatched.

The KDoc of handleActionDeeplink needs a correction too. It says that null means nothing was dispatched, yet an unhandled action has been passed to the adapter before null comes back. I reword the return description to name the actual cases: a missing or unsupported Uri, a visible alert, and an action that no handler took. That replaces the misleading comment at the end of the body and puts the information where a caller looks for it.

A test should pin down each way out of the function. A null Uri and an unsupported one should give null without a toast, even while an alert is visible. A supported Uri during an alert should give null with one toast and no dispatch. A supported Uri without an alert should give the dispatched action or null, depending on what the handler returns. For the support check, it is worth covering a Uri whose path contains the action path under an arbitrary scheme, a TV provider content Uri without that path, and a Uri with no path at all. All of these should give the same results before and after.

@@ -41,10 +41,7 @@
      * @return `true` when [deeplinkUri] is a valid Android TV content [Uri] or the path contains the action path
      */
     private fun isTvDeeplink(deeplinkUri: Uri, context: Context): Boolean {
-        val actionPath = deeplinkUri.path
-        // Any path containing the action path string as a substring is accepted whatever the
-        // scheme or host. Otherwise only TV provider content URIs pass.
-        return if (actionPath != null && actionPath.contains(context.getString(R.string.path_action))) true else isTvContentUri(deeplinkUri)
+        return hasActionPath(deeplinkUri, context) || isTvContentUri(deeplinkUri)
     }
 
     /**
@@ -56,6 +53,16 @@
     private fun isTvContentUri(uri: Uri) = uri.scheme == ContentResolver.SCHEME_CONTENT && uri.host == TvContract.AUTHORITY
 
     /**
+     * Determines if the path of [uri] contains the action path string, whatever the scheme or host
+     *
+     * @param [uri] The [Uri] to verify
+     * @param [context] A [Context] used to look up the action path string
+     * @return `true` when the action path is a substring of the path; `false` otherwise or when there is no path
+     */
+    private fun hasActionPath(uri: Uri, context: Context) =
+            uri.path?.contains(context.getString(R.string.path_action)) == true
+
+    /**
      * Called only while an alert is visible. The text comes from ClientDictionary rather than
      * plain resources.
      */
@@ -65,32 +72,43 @@
     }
 
     /**
+     * Creates a [FlowAction] from [uri] and dispatches it, logging an error when no handler takes it
+     *
+     * @param [uri] The supported deeplink [Uri] to dispatch
+     * @return the [FlowAction] when it was handled; `null` otherwise
+     */
+    private fun dispatchDeeplink(uri: Uri): FlowAction? {
+        val flowAction = FlowAction(uri)
+        if (flowActionAdapter.dispatchFlowAction(flowAction)) {
+            return flowAction
+        }
+
+        getLog().e(TAG, "Deep-link Uri: $uri was not handled")
+        return null
+    }
+
+    /**
      * If the supplied [Uri] is valid and supported, will process it by creating a [FlowAction] and passing it
      * along for future decision making
      *
      * @param [uri] The deeplink [Uri] to be processed
      * @param [context] A [Context] used to verify deeplink paths
-     * @return the dispatched [FlowAction], or `null` when nothing was dispatched
+     * @return the dispatched [FlowAction], or `null` when [uri] is missing or unsupported, when a visible
+     * alert blocks dispatch, or when no handler took the action
      * @see [FlowAction]
      */
     fun handleActionDeeplink(uri: Uri?, context: Context): FlowAction? {
-        if (uri != null && isTvDeeplink(uri, context)) {
-            // A visible filter dialog alert blocks dispatch: the user gets a toast instead, and
-            // null is returned, so this deeplink is dropped.
-            if (FilterDialogCallbacks.isAlertVisible()) {
-                showDismissAlert(context)
-                return null
-            }
+        if (uri == null || !isTvDeeplink(uri, context)) {
+            return null
+        }
 
-            val flowAction = FlowAction(uri)
-            // False means no handler took the action. It is logged and null is returned below.
-            if (flowActionAdapter.dispatchFlowAction(flowAction)) {
-                return flowAction
-            } else {
-                getLog().e(TAG, "Deep-link Uri: $uri was not handled")
-            }
+        // A visible filter dialog alert blocks dispatch: the user gets a toast instead, and
+        // null is returned, so this deeplink is dropped.
+        if (FilterDialogCallbacks.isAlertVisible()) {
+            showDismissAlert(context)
+            return null
         }
-        // Reached for a null, non-TV or unhandled URI, and while an alert blocks dispatch.
-        return null
+
+        return dispatchDeeplink(uri)
     }
 }
